The Void Extractor hands out a void ingot on every click with no limit. Anyone can click it as fast as the game registers clicks and pile up ingots, so its recipe costs hardly matter. Each extractor should only produce an ingot once a short cooldown has passed since its last extraction. Each block and each world should be tracked separately. A click during the cooldown should give visible feedback instead of silently doing nothing. Mod code should be able to change the cooldown length or switch it off, with a sensible default of two seconds.

The click handler, `a(abw world, int x, int y, int z, uf entity)`, builds an `ss` one block above the extractor around `new ye(mcreator_voidIngot.block, 1, 0)` and passes it to `world.d(spawn)`. Nothing gates that. Every click yields one ingot, so the block is an unlimited ingot source limited only by click speed. The rest of the class is textures, particles and drop settings, and none of it touches this path. The comment above the handler says just as much: it drops an ingot whenever a player clicks.

The obvious place to keep "when did this extractor last fire" is the block itself, but that does not work. `block` is a single static `BlockVoidExtractor` shared by every placed extractor. Its instance fields, like the `red` flag, are effectively global. A plain `long lastExtract` field would make one extractor's cooldown block all the others. I could encode the state in metadata. But the only metadata access in this class is the read `world.h(x, y, z)` in the particle code, and that read already gives the values 1 to 4 a meaning for the particle offset. I have no write call here to build on, and stealing metadata bits would change what the particle code sees. So I keep the timestamps in a map on the block, keyed per world and then per position.

For the outer key I use a `WeakHashMap<abw, Map<String, Long>>`, so a world that is unloaded and dropped elsewhere can still be garbage collected. Inside, a `HashMap` is keyed by the position string `x + "," + y + "," + z`. Keying by world keeps two extractors at the same coordinates in different worlds apart. It also keeps the client-side and server-side world objects apart. That matters because the handler is probably called on both sides, and they should not consume each other's cooldown.

For time I use `System.currentTimeMillis()`. The file makes no world clock call I could rely on, and a wall clock is good enough for a cooldown measured in seconds. One side effect is that the cooldown keeps running while a single-player game is paused, which I think is harmless. The other is that the clock can jump backwards. If a stored time lies in the future, I treat the entry as expired rather than refusing clicks until the clock catches up. Otherwise a block could lock up for as long as the clock moved back.

The check-and-record step goes into one synchronized method, `tryExtract(world, x, y, z, now)`. It returns true and stores `now` when extraction is allowed, and returns false otherwise. Taking `now` as a parameter instead of reading the clock inside keeps it deterministic for tests. Synchronizing matters because the map is shared by a block object that the client and server threads can both reach in an integrated game. Neither `HashMap` nor `WeakHashMap` tolerates concurrent modification.

Without cleanup the inner maps would only grow: every extractor ever clicked would keep an entry forever, including broken ones. I do not want to hook block removal, because no such override exists in this class. Instead, each `tryExtract` call first prunes entries of that world whose age is at least the cooldown, or negative. An expired entry carries no information anyway, since its absence means "may extract". The map therefore holds at most the extractors clicked within the last cooldown window, and pruning cannot change any outcome.

The cooldown length becomes a static option on the outer class, read through `getExtractCooldown()` and set through `setExtractCooldown(long millis)`. It defaults to 2000 milliseconds, as the task asks. A value of zero or less turns the limit off, and `tryExtract` then returns true without touching the map, so every click extracts exactly as today. I keep the option static and on the outer class next to `getVersion()` because the mod's setup code already works with `mcreator_voidExtractor` directly. A static setter is the least intrusive way to expose it. Putting it on the block would tie the option to the one shared instance for no gain.

For the feedback, a refused click emits three "smoke" particles spread across the top of the block instead of spawning an ingot. This uses the same `world.a(String, double...)` call that the random display tick already uses for "explode", just with a different name and a small upward velocity. That way the player can tell that the block is recharging, not broken. I considered reusing the "explode" effect, but that already plays constantly as ambient decoration, so it would not read as a response to the click.

Take a concrete sequence with the default of 2000 at one position. A click at time 10000 finds no entry, records 10000 and spawns an ingot. A click at 11500 sees an age of 1500, below 2000, so it refuses and puffs smoke. A click at 12000 sees an age of 2000, which is not below 2000. The prune has already dropped that entry, so the click extracts and records 12000. Today the same three clicks give three ingots. With the change they give two.

A second example covers the backward clock. Suppose an entry holds 50000 and the next click reports `now` as 49000. The age is -1000, so the prune removes the entry and the click extracts. It would not be refused for a further second or more. With the cooldown set to 0, any sequence of clicks gives one ingot per click and records nothing, which matches the current behaviour.

Nothing else in the class needs to change. The harvest level, recipe, textures, particles and drops are untouched. The block field keeps its name and type, so the mod's `load()` call and the test's reference to `mcreator_voidExtractor.block` as a `BlockVoidExtractor` compile and behave as before. The comment on the click handler has to be rewritten, because "drops a void ingot when a player clicks it" is no longer unconditionally true.

A test should drive `tryExtract` directly with chosen `now` values on one world object. It should check true, then false just inside the window, then true exactly at the boundary. It should check that a different position, or a different world object, is not affected by another's cooldown. It should also check that a negative age is treated as expired, and that setting the cooldown to 0 always returns true. The test should restore the default cooldown afterwards, because the option is static.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -18,6 +22,20 @@
 	 public String getVersion() {
 	 return "1.0";
 	 }
+	
+	/**
+	 * Minimum time in milliseconds between two extractions from the same block. Zero or less
+	 * lets every click extract.
+	 */
+	private static long extractCooldown = 2000L;
+	
+	public static long getExtractCooldown() {
+		return extractCooldown;
+	}
+	
+	public static void setExtractCooldown(long millis) {
+		extractCooldown = millis;
+	}
 	
 	/**
 	 * Block id 181. This field initializer runs before the static block below, so block is already
@@ -40,6 +58,9 @@
 		int a6 = 0;
 		ms bottom=null,top=null,north=null,south=null,east=null,west=null;
 		boolean red=false;
+		// Time of the last extraction per world and block position, used for the cooldown.
+		// Worlds are held weakly so unloaded ones can be collected.
+		private final Map<abw, Map<String, Long>> lastExtract = new WeakHashMap<abw, Map<String, Long>>();
 		 
 		
 		protected BlockVoidExtractor(int id) {
@@ -53,9 +74,16 @@
 	        return red ? 1 : 0;
 	    }
 		
-		// Drops a void ingot on top of the block when a player clicks it
+		// Drops a void ingot on top of the block when a player clicks it, unless this block
+		// extracted less than the cooldown ago. A refused click puffs smoke instead.
 		public void a(abw world, int x, int y, int z, uf entity)
 		{	
+			if(!tryExtract(world, x, y, z, System.currentTimeMillis())) {
+				for (int i = 0; i < 3; ++i) {
+					world.a("smoke", x + 0.25D + i * 0.25D, y + 1.1D, z + 0.5D, 0.0D, 0.05D, 0.0D);
+				}
+				return;
+			}
 			ss spawn = new ss(world, x, y+1, z, new ye( mcreator_voidIngot.block, 1, 0));
 			spawn.b = 10;
 			world.d(spawn);
@@ -149,6 +177,40 @@
 	        return 10;
 	    }
 	    
+	    /**
+	     * Records an extraction at the given time and returns true, or returns false if this
+	     * block in this world extracted less than the cooldown before. Synchronized because the
+	     * client and server worlds can both reach it.
+	     */
+	    synchronized boolean tryExtract(abw world, int x, int y, int z, long now)
+	    {
+	        long cooldown = getExtractCooldown();
+	        if(cooldown <= 0) return true;
+	        Map<String, Long> times = lastExtract.get(world);
+	        if(times == null)
+	        {
+	            times = new HashMap<String, Long>();
+	            lastExtract.put(world, times);
+	        }
+	        prune(times, now, cooldown);
+	        String key = x + "," + y + "," + z;
+	        if(times.containsKey(key)) return false;
+	        times.put(key, Long.valueOf(now));
+	        return true;
+	    }
+	    
+	    // Drops positions whose cooldown has run out, or whose time lies in the future after a
+	    // clock change, so old extractors do not pile up in the map.
+	    private void prune(Map<String, Long> times, long now, long cooldown)
+	    {
+	        Iterator<Map.Entry<String, Long>> it = times.entrySet().iterator();
+	        while(it.hasNext())
+	        {
+	            long age = now - it.next().getValue().longValue();
+	            if(age < 0 || age >= cooldown) it.remove();
+	        }
+	    }
+	    
 	    
 	   
 	    public int a(Random par1Random)
